Group mapping only looks at the user's memberOf attribute. In Active Directory that attribute lists direct memberships only. It leaves out groups reached through nesting, and it leaves out the primary group. A user who is in a team group nested inside a datalake group gets no matching group, so login is refused. That user may also lose mapped group names.

Sites that organise access through nested groups need an opt-in setting, `ldap.nestedGroups = true` in drill_override.conf. With it on, every group the user belongs to transitively is matched against the same configured pattern. Without the setting, behaviour stays as it is today.

Today retrieveUser runs one subtree search for the user entry and reads its memberOf values. It parses each value as an LdapName and tests every CN RDN against ldapGroupPattern. Each match adds group(1) to the user's groups. In Active Directory memberOf holds only the groups that list the user directly. It never holds groups the user reaches through another group, and it never holds the primary group, which is usually Domain Users. So a directory that grants access as "team group inside datalake_sales" fails here: authenticate sees an empty list and throws "You are not a member of the datalake group".

The file already points at the fix. createEnvironnement declares objectSid and tokenGroups as binary attributes. There is an extractGroupSid method that reads tokenGroups with a base-scope search on the user's DN, and a binarySidToStringSid converter. Nothing calls any of them. tokenGroups is the constructed attribute in which AD returns the SIDs of every security group the user belongs to transitively, primary group included. Wiring this up is cheaper and more precise than the obvious alternative, which is walking memberOf recursively one group at a time. That walk costs one round trip per level and per group, and it must guard against cycles. tokenGroups gives the whole closure in one read.

The SIDs still have to become CNs before the existing pattern can apply. I plan to search the domain root (the same buildRoot used for the user search) for group objects whose objectSid equals one of the SIDs. I read back only cn. The SIDs go in as byte[] filter arguments of the form "(objectSid={n})". For byte[] arguments JNDI writes each byte as a backslash hex escape, so the filter stays well formed and I never build escaped strings by hand. That is the same reason QUERY_USER passes the principal through params. A user can belong to many groups, so I split the SIDs into batches of SID_BATCH_SIZE (50). Each batch becomes one OR filter inside "(&(objectClass=group)(|...))". A user with 120 groups costs three group searches on top of the tokenGroups read, and the filters stay a manageable size.

It has to be opt-in. Turning it on can change which groups a user ends up with, and it adds directory traffic on every login. Existing deployments must keep today's results unless they ask for the change. I name the key ldap.nestedGroups and not something under ldap.group. In HOCON, ldap.group is already a string, so a key like ldap.group.nested would turn it into an object and break configs that set the prefix. setup reads the key with drillConfig.getBoolean, and only when hasPath is true. That happens in the branch where the URL and pattern are set, so a missing key leaves the new field false.

To keep the two paths identical in how they match, I pull the matcher logic out of the memberOf loop into a small helper. It compiles nothing itself. It takes the already compiled pattern and a CN, logs the same two debug messages as before, and returns the Matcher when it matches and null otherwise. The caller still adds matcher.group(1). That keeps the memberOf behaviour exact, including the odd case where a prefix with an optional group makes group(1) null. Returning the mapped string would have silently dropped that case.

The nested path differs in one way on purpose. Before adding a name it checks that the groups collection does not already contain it. Every direct group also appears in tokenGroups, so without that check every memberOf match would be added twice. The memberOf path itself keeps adding without that check, exactly as it does now. I leave alone its habit of testing every CN RDN of a DN. The nested path tests the group's own cn attribute, which is the single value that matters there.

extractGroupSid needs a rework before it is usable. It returns string SIDs, but the filter wants the raw bytes, so it will return List<byte[]> and log the string form at debug level. It passes user.getDn() to search as a String, which JNDI reads as a composite name, so a DN containing "/" would be misread. I wrap the DN in an LdapName. It dereferences the tokenGroups attribute without a null check. It also never closes its enumerations, and I close both in finally blocks. The method is private and has no callers, so changing its return type breaks nothing.

binarySidToStringSid becomes reachable through the debug log, so it should read the SID layout correctly. Byte 0 is the revision and byte 1 the sub-authority count. Bytes 2 to 7 hold the 48-bit big-endian identifier authority, followed by little-endian 32-bit sub-authorities from offset 8. The current code seeds authority with SID[4] and then folds SID[4..7] into it, so it reads byte 4 twice and ignores bytes 2 and 3. It takes the count as SID[2] shifted left by 8 plus SID[1]. For the usual S-1-5 prefix, with bytes 2 to 6 all zero and byte 7 equal to 5, both versions give S-1-5, a count of 5 and the same RIDs. The new version follows the layout instead of depending on those zeros, and it masks the revision as unsigned.

For the searches I use hasMore rather than hasMoreElements. hasMoreElements swallows errors such as a failed referral and simply reports no more results, so groups would quietly go missing. With hasMore the NamingException propagates to authenticate. There the existing catch already treats a failed search as a non-bind error and passes its message to the client. The authenticate comment listing why the group list can be empty must mention the tokenGroups path, and the class header must describe the option. The comment on the binary attributes gains a note that those bytes now feed the filter.

Nested resolution runs only when an entry was found and its distinguishedName is not null, because tokenGroups can only be read on the entry itself. If tokenGroups is absent, or no SID matches a group object in the domain, nothing is added. Builtin SIDs such as S-1-5-32-545 have group objects in the Builtin container under the domain root, so they are found and their cn is tested against the pattern like any other. The group searches run while the user-search enumeration is still open, which JNDI contexts allow. That enumeration is still closed afterwards as before.

Take alice, who is directly in CN=datalake_sales, which is itself a member of CN=datalake_finance, with the pattern datalake_(.*). Today her groups are [sales]. With ldap.nestedGroups true, tokenGroups yields the SIDs of datalake_sales, datalake_finance and Domain Users. One batched search returns those three cns, and the result is [sales, finance]: sales is already present and skipped, and Domain Users does not match. Take bob, who is only in CN=project_x, which sits inside datalake_sales. Today memberOf gives no match and login is refused. With the option on he maps to [sales] and is accepted. With the option off both users get exactly what they get now.

Tests should cover several things. With the key absent, a user with nested membership is still rejected. With it true, transitive groups are added once, with no duplicate of a direct match. A tokenGroups SID that matches no group contributes nothing. More than 50 SIDs span several batches. A known SID byte array should convert to its expected string, with the revision as the first component, the authority from bytes 2 to 7, and the RIDs read little-endian.

@@ -1,6 +1,8 @@
 /*
  * Authenticates Drill users with an LDAP simple bind against Active Directory, then searches the
  * directory for the user's entry and keeps only the groups whose CN matches a configured pattern.
+ * When ldap.nestedGroups is true, the groups reached through nesting and the primary group, read
+ * from the user's tokenGroups attribute, are matched against the same pattern.
  * setup must run first: it stores the domain, URL and group pattern, and it can install
  * ActiveDirectoryPosixSecurityManager JVM-wide. authenticate binds, searches with retrieveUser,
  * rejects users left with no matching group, and caches the User under the name the client gave in
@@ -64,6 +66,18 @@
     private static final String PATTERN_ALL = "(.*)";
 
     /**
+     * Clé de configuration optionnelle (booléen, false par défaut) activant la résolution des groupes
+     * imbriqués via l'attribut tokenGroups. Elle n'est pas placée sous "ldap.group", qui est déjà une
+     * chaîne dans la configuration.
+     */
+    private static final String LDAP_NESTED_GROUPS = "ldap.nestedGroups";
+
+    /**
+     * Nombre maximal de SID placés dans un même filtre de recherche de groupes.
+     */
+    private static final int SID_BATCH_SIZE = 50;
+
+    /**
      * The {0} placeholder is filled from the search's filter arguments. JNDI encodes those
      * arguments, so special characters in the bind principal do not change the filter's structure.
      */
@@ -79,6 +93,8 @@
     private String ldapUrl;
 
     private String ldapGroupPattern;
+
+    private boolean resolveNestedGroups;
 
     @Override
     public void setup(DrillConfig drillConfig) throws DrillbitStartupException {
@@ -95,6 +111,12 @@
                     ldapGroupPattern = PATTERN_ALL;
                 }
 
+                if (drillConfig.hasPath(LDAP_NESTED_GROUPS)) {
+                    // memberOf only lists direct groups. When enabled, the transitive groups from
+                    // tokenGroups are matched against the same pattern.
+                    resolveNestedGroups = drillConfig.getBoolean(LDAP_NESTED_GROUPS);
+                }
+
                 if (Boolean.TRUE.equals(drillConfig.getBoolean(ExecConstants.IMPERSONATION_ENABLED))) {
                     // This replaces the security manager for the whole JVM, not just for this
                     // authenticator.
@@ -134,9 +156,10 @@
 
             // Impose de faire parti du groupe datalake
             if (user.getGroups().isEmpty()) {
-                // An empty list covers two cases: no memberOf CN matched the group pattern, or the
-                // search found no entry at all. This exception is not a NamingException, so it
-                // skips the catch below, but the finally still closes the context.
+                // An empty list covers two cases: no memberOf CN (nor, when nested groups are
+                // resolved, any tokenGroups group CN) matched the group pattern, or the search found
+                // no entry at all. This exception is not a NamingException, so it skips the catch
+                // below, but the finally still closes the context.
                 throw new UserAuthenticationException("You are not a member of the datalake group");
             }
 
@@ -191,7 +214,8 @@
         env.put(Context.SECURITY_CREDENTIALS, password);
         env.put(Context.SECURITY_AUTHENTICATION, "simple");
         env.put(Context.REFERRAL, "follow");
-        // The provider returns these attributes as byte[] instead of decoding them as strings.
+        // The provider returns these attributes as byte[] instead of decoding them as strings. The
+        // tokenGroups SIDs are passed back as byte[] filter arguments, which JNDI escapes.
         env.put("java.naming.ldap.attributes.binary", "objectSid tokenGroups");
 
         if (logger.isDebugEnabled()) {
@@ -298,45 +322,134 @@
                         // one. Example: "CN=datalake_sales,OU=Groups,DC=entreprise,DC=example"
                         // with pattern "datalake_(.*)" adds "sales".
                         if ("CN".equalsIgnoreCase(rdn.getType())) {
-                            Matcher matcher = groupPattern.matcher(rdn.getValue().toString());
-                            if (matcher.matches()) {
+                            Matcher matcher = matchGroup(groupPattern, rdn.getValue().toString());
+                            if (matcher != null) {
                                 user.getGroups().add(matcher.group(1));
-                                logger.debug("Group : '{}' match pattern '{}', mapping to '{}'", rdn.getValue(), groupPattern.pattern(), matcher.group(1));
-                            } else if (logger.isDebugEnabled()) {
-                                logger.debug("Group : '{}' doesn't match pattern '{}'", rdn.getValue(), groupPattern.pattern());
                             }
                         }
                     }
                 }
             }
 
+            // memberOf ne contient ni les groupes imbriqués ni le groupe primaire : ils sont lus
+            // depuis tokenGroups, qui ne peut être lu que sur l'entrée elle-même, donc via son DN.
+            if (resolveNestedGroups && user.getDn() != null) {
+                addNestedGroups(user, dirContext, groupPattern);
+            }
         }
         // The enumeration is closed on both paths, whether or not an entry was found.
         results.close();
         return user;
     }
 
-    private List<String> extractGroupSid(User user, DirContext dirContext) throws NamingException {
-        List<String> groups = new ArrayList<>();
+    /**
+     * Applique le motif de groupe à un CN.
+     * @param groupPattern motif configuré.
+     * @param cn CN du groupe.
+     * @return le matcher si le CN correspond au motif, null sinon.
+     */
+    private Matcher matchGroup(Pattern groupPattern, String cn) {
+        Matcher matcher = groupPattern.matcher(cn);
+        if (matcher.matches()) {
+            logger.debug("Group : '{}' match pattern '{}', mapping to '{}'", cn, groupPattern.pattern(), matcher.group(1));
+            return matcher;
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug("Group : '{}' doesn't match pattern '{}'", cn, groupPattern.pattern());
+        }
+        return null;
+    }
+
+    /**
+     * Ajoute à l'utilisateur les groupes, directs ou imbriqués, issus de son attribut tokenGroups et
+     * dont le CN correspond au motif configuré. Un nom déjà présent n'est pas ajouté une seconde fois.
+     * @param user utilisateur dont le DN est connu.
+     * @param dirContext contexte de connexion à l'annuaire.
+     * @param groupPattern motif configuré.
+     * @throws NamingException
+     */
+    private void addNestedGroups(User user, DirContext dirContext, Pattern groupPattern) throws NamingException {
+        List<byte[]> sids = extractGroupSid(user, dirContext);
+        if (sids.isEmpty()) {
+            return;
+        }
+
+        SearchControls controls = new SearchControls();
+        controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+        controls.setReturningAttributes(new String[] {"cn"});
+        LdapName root = buildRoot();
+
+        // Les SID sont recherchés par lots, chacun dans un filtre OU, pour limiter le nombre de
+        // requêtes sans produire de filtre démesuré.
+        for (int start = 0; start < sids.size(); start += SID_BATCH_SIZE) {
+            int end = Math.min(start + SID_BATCH_SIZE, sids.size());
+            StringBuilder filter = new StringBuilder("(&(objectClass=group)(|");
+            Object[] params = new Object[end - start];
+            for (int i = start; i < end; i++) {
+                filter.append("(objectSid={").append(i - start).append("})");
+                params[i - start] = sids.get(i);
+            }
+            filter.append("))");
+
+            NamingEnumeration<SearchResult> results = dirContext.search(root, filter.toString(), params, controls);
+            try {
+                // hasMore propage les erreurs de recherche au lieu de tronquer silencieusement la liste.
+                while (results.hasMore()) {
+                    Attribute cn = results.next().getAttributes().get("cn");
+                    if (cn != null) {
+                        Matcher matcher = matchGroup(groupPattern, cn.get().toString());
+                        if (matcher != null && !user.getGroups().contains(matcher.group(1))) {
+                            user.getGroups().add(matcher.group(1));
+                        }
+                    }
+                }
+            } finally {
+                results.close();
+            }
+        }
+    }
+
+    /**
+     * Lit les SID de tous les groupes de l'utilisateur, imbriqués et primaire compris.
+     * @param user utilisateur dont le DN est connu.
+     * @param dirContext contexte de connexion à l'annuaire.
+     * @return les SID au format binaire.
+     * @throws NamingException
+     */
+    private List<byte[]> extractGroupSid(User user, DirContext dirContext) throws NamingException {
+        List<byte[]> groups = new ArrayList<>();
         String[] returnedAtts = {"tokenGroups"};
 
-        // Create the search controls
+        // tokenGroups est un attribut construit : il n'est calculé que pour une lecture de l'entrée
+        // elle-même, d'où la portée OBJECT_SCOPE.
         SearchControls searchContext = new SearchControls(SearchControls.OBJECT_SCOPE, 0, 0, returnedAtts, false, false);
 
-        // récupère les groupes de l'utilisateur
-        NamingEnumeration<SearchResult> results = dirContext.search(user.getDn(), "(&(objectClass=user))", searchContext);
+        // Le DN est analysé en LdapName pour qu'un "/" ne soit pas lu comme séparateur de nom composite.
+        NamingEnumeration<SearchResult> results = dirContext.search(new LdapName(user.getDn()), "(&(objectClass=user))", searchContext);
 
         // Récupère les sids
-        while (results.hasMoreElements()) {
-            SearchResult item = results.next();
-            Attributes metadata = item.getAttributes();
-            Attribute attribute = metadata.get("tokenGroups");
-
-            NamingEnumeration<?> tokens = attribute.getAll();
-            while (tokens.hasMore()) {
-                byte[] sid = (byte[]) tokens.next();
-                groups.add(binarySidToStringSid(sid));
-            }
+        try {
+            while (results.hasMore()) {
+                Attribute attribute = results.next().getAttributes().get("tokenGroups");
+                if (attribute == null) {
+                    continue;
+                }
+
+                NamingEnumeration<?> tokens = attribute.getAll();
+                try {
+                    while (tokens.hasMore()) {
+                        byte[] sid = (byte[]) tokens.next();
+                        if (logger.isDebugEnabled()) {
+                            logger.debug("Token group SID : {}", binarySidToStringSid(sid));
+                        }
+                        groups.add(sid);
+                    }
+                } finally {
+                    tokens.close();
+                }
+            }
+        } finally {
+            results.close();
         }
 
         return groups;
@@ -349,42 +462,40 @@
      */
     private static String binarySidToStringSid(byte[] SID) {
         // Ajout du préfixe «S» standard.
-        String strSID = "S";
-
-        // Ajout du numéro de version.
-        long version = SID[0];
-
-        strSID = strSID + "-" + Long.toString(version);
-
-        // Ajout de l'identifiant d'autorité d'émission SID 48 bits (non signés, big-endian).
-        // Les bits les plus significatifs (MSB) sont attendus au début du tableau.
-        long authority = SID[4];
-
-        for (int i = 0; i < 4; i++) {
+        StringBuilder strSID = new StringBuilder("S");
+
+        // Ajout du numéro de version (octet 0, non signé).
+        long version = SID[0] & 0xFF;
+
+        strSID.append('-').append(version);
+
+        // Ajout de l'identifiant d'autorité d'émission SID 48 bits (non signés, big-endian),
+        // stocké dans les octets 2 à 7.
+        long authority = 0;
+
+        for (int i = 2; i < 8; i++) {
             authority <<= 8;
-            authority += SID[4 + i] & 0xFF;
-        }
-
-        strSID = strSID + "-" + Long.toString(authority);
-
-        // Ajout de la partie supérieure de l'identifiant d'autorité d'émission SID SubAuthority Count
-        // On effectue un décalage des bits afin de convertir le compte en unsigned-char.
-        long count = SID[2];
-        count <<= 8;
-        count += SID[1] & 0xFF;
-
-        // Ajout de la relation d'identificateur relatif un à la fois (S-1-5-21-3623811015-3361044348-30300820-1013)
+            authority += SID[i] & 0xFF;
+        }
+
+        strSID.append('-').append(authority);
+
+        // Nombre de sous-autorités (octet 1, non signé).
+        int count = SID[1] & 0xFF;
+
+        // Ajout des sous-autorités de 32 bits little-endian à partir de l'octet 8 (S-1-5-21-3623811015-3361044348-30300820-1013)
         for (int j = 0; j < count; j++) {
-            long rid = (SID[11 + (j * 4)] & 0xFF);
-            for (int k = 1; k < 4; k++) {
+            int offset = 8 + (j * 4);
+            long rid = 0;
+            for (int k = 3; k >= 0; k--) {
                 rid <<= 8;
-                rid += SID[11 - k + (j * 4)] & 0xFF;
-            }
-
-            strSID = strSID + "-" + Long.toString(rid);
-        }
-
-        return strSID;
+                rid += SID[offset + k] & 0xFF;
+            }
+
+            strSID.append('-').append(rid);
+        }
+
+        return strSID.toString();
     }
 
     // Spécifique à Active Directory
